The route-entry screen lets a user set a start, an end and stops, but it offers no way to take a single waypoint out again. The only option is clearing the whole route, which throws away every other place. We want to remove any one slot. Removing the start or the end should pull the nearest stop into its place. The slots, map, route and proceed state should then follow. A route calculation that is still pending when waypoints are removed or cleared, or that an earlier request started, should no longer draw over the current map.

The view model keeps the ride's waypoints in three fields: `startWaypoint`, `endWayPoint` and `byWaypoints`. `updatedWaypoint` fills one of those fields based on the view slot that was tapped and then rebuilds the ride's list as start, stops, end. The only operation that goes the other way is `clear()`, which nulls both ends, empties the stops, clears the ride's list and resets the view. So a user who picked the wrong stop, or wants to drop a detour, has to start over. That gap belongs to this class, because it is the only place that knows how slot numbers map onto the three fields.

That mapping is the awkward part. It lives inline in `updatedWaypoint`. Slot 0 is the start. The last current index, or slot 1 while there are at most two waypoints, is the end. Anything else is a stop, and the stop index is `index - 1` when more than two waypoints exist and `index - 2` otherwise. A removal has to interpret slot numbers exactly the same way, or it would remove the wrong place. So I am pulling the mapping out into two private helpers, `roleOf` and `stopIndexOf`, that both operations use. I am keeping the conditions as they are, `size - 1 == index || index == 1 && size <= 2` for the end, so `updatedWaypoint` behaves identically. The existing explanatory comment moves with them.

The same applies to the tail of `updatedWaypoint`. The rebuild of the ride's list, which leaves out null ends, and the "route if both ends, otherwise a single marker" block are both needed again after a removal. I am extracting them into `rebuildRideWaypoints` and `showRouteOrMarker` rather than duplicating them. `updatedWaypoint` keeps its order of operations: set the field, rebuild the list, update the tapped slot in the view, then route or marker.

For the removal itself, I considered simply deleting the entry at the slot's position in the ride's list and calling `syncWaypoints`. That breaks down quickly. With [A, B], removing B leaves [A], and `syncWaypoints` would make A both start and end. The next `updatedWaypoint` would then produce [A, ..., A]. Working on the three fields directly avoids that. Removing the start sets it to the first stop if there is one, otherwise to null. Removing the end sets it to the last stop if there is one, otherwise to null. Removing a stop takes it out of `byWaypoints`. This way a route that has stops always keeps both ends, which is what a user expects when dropping the first or last leg.

There is one inherited edge case. When `bind` finds exactly one existing waypoint, `syncWaypoints` stores the same object as start and end. Removing slot 0 in that state would only null the start and leave the same place behind as the end. I treat this shared state as a single waypoint: slots 0 and 1 remove it completely. Slots that hold nothing are ignored: a null start or end, a stop index past the stop list, a negative index, or an empty ride. This mirrors how `updatedWaypoint` appends instead of leaving gaps.

After a removal, the view can no longer be patched one slot at a time, because every later slot moves. I reset it with `createQueryView.clear()`, the same call `clear()` already uses, and then write the slots back using the numbering that `updatedWaypoint` reads. With both ends present, the list index is the slot: start at 0, stops after it, end last. For two waypoints that puts the end at slot 1, and for more it puts the end at `size - 1`, which matches `roleOf`. A lone start goes to slot 0 and a lone end to slot 1, which is where `updatedWaypoint` would have put them. The view's clear probably also resets the map. After that, `showRouteOrMarker` either recalculates the route or places the single marker, and `evaluateProceedEnabled` refreshes the proceed button from the ride's list size.

Here are some examples with [A, S, B]. Removing slot 0 gives start S, no stops and the list [S, B], with slots 0=S and 1=B and a new route. Removing slot 1: `roleOf(1, 3)` is a stop, `stopIndexOf` gives 0, and the list becomes [A, B]. Removing slot 2 is the end, so S is promoted and the list is [A, S]. With [A, B], removing slot 1 nulls the end because there is no stop to promote. The list becomes [A], A is written to slot 0, a start marker is set at A, and proceed is disabled because the size is no longer above one. Today none of these states can be reached except by clearing everything and picking again.

The asynchronous route is the second half of the problem. `calculateRoute` hands a listener to `WaypointUtils`, and `onSuccess` draws whatever arrives, reading `ride.getWaypoints()` at callback time. Take [A, B] with a route request still pending, and the user removes B. We show the start marker at A, and then the old A–B route lands and is drawn over it. The same thing can already happen after `clear()`. Two quick `updatedWaypoint` calls can also finish out of order, and the older route then wins.

To fix this I am adding an `int routeRequestId`. Each `calculateRoute` increments it and captures the new value in a final local. `onSuccess` returns early when the captured value no longer matches the field. Removal and `clear()` also increment it, so any request that started before them is ignored. I chose a counter over cancelling requests because the listener interface only has `onSuccess` and `onFailure`, and the file has no handle to cancel with. The counter probably needs no synchronisation, since the callback most likely arrives on the main thread, the same thread as the taps. That is worth checking in `WaypointUtils`.

A caller will notice two small behaviour changes beyond the new method. First, after `clear()` a late route result no longer draws on the emptied map. Second, when requests overlap, only the newest one draws. Both changes only suppress drawings that no longer match the ride's waypoints. `onFailure` stays empty, and the comment that a failed calculation leaves the map unchanged stays true.

`onDataChanged` in `bind` is untouched. It still merges the view's order and calls `syncWaypoints` and `calculateRoute`. Because `calculateRoute` now bumps the counter, a reorder also supersedes any route still pending from before it, which is the desired behaviour. The tap guard in `onClickWaypoint` (size below 2 and index above 1) still applies after a removal. Once the list drops below two entries, the stops are already gone through promotion, so there is nothing beyond slot 1 to reach.

The class header comment describes the public operations and the order in which `bind` must run. I am updating it to mention the removal method, the promotion rule and the dropped stale routes, and to list the new method among those that need the stored view.

A test should pin down several things. Removal by slot for [A, S, B] at slots 0, 1 and 2 should give [S, B], [A, B] and [A, S]. Removing the end of [A, B] should leave [A] with proceed disabled. The shared start/end state after `bind` with one waypoint should empty completely. Removing an empty slot should change nothing. A route result delivered after a removal or `clear()` should not reach `drawRoute`. Finally, `updatedWaypoint` should keep its current mapping: with [A, B], slot 2 appends a stop, and with [A, S, B], slot 3 appends a second stop.

@@ -3,9 +3,12 @@
  * ride's waypoint list as a start, an end and an ordered list of stops in between. bind calls
  * RideCreator.init, fills the view from any existing waypoints and installs listeners. A tapped
  * slot goes out through QueryListener.onStartLocationPicker, and the picked place comes back
- * through updatedWaypoint, which rebuilds the ride's list as start, stops, end. When the view's
- * order changes, that order is merged into the ride. Whenever two ends exist, WaypointUtils
- * computes a route and the view draws it. bind must run before clear, updatedWaypoint or
+ * through updatedWaypoint, which rebuilds the ride's list as start, stops, end. removeWaypoint
+ * takes a single slot out again; removing the start or the end promotes the nearest stop into
+ * its place, and the slots are redrawn. When the view's order changes, that order is merged into
+ * the ride. Whenever two ends exist, WaypointUtils computes a route and the view draws it; a
+ * route that arrives after a newer request, or after the waypoints were cleared or removed, is
+ * ignored. bind must run before clear, updatedWaypoint, removeWaypoint or
  * evaluateProceedEnabled, which all use the view it stores.
  */
 package dk.talromex.talromex.viewmodels.ride.create;
@@ -29,12 +32,19 @@
 
 public class CreateQueryViewModel extends GenericViewModel<CreateQueryView> {
 
+    private static final int ROLE_START = 0;
+    private static final int ROLE_END = 1;
+    private static final int ROLE_STOP = 2;
+
     private QueryListener queryListener;
     private Waypoint startWaypoint;
     private Waypoint endWayPoint;
     private List<Waypoint> byWaypoints;
     private CreateQueryView createQueryView;
     private User user;
+    // Incremented for every route request and whenever waypoints are cleared or removed, so that
+    // only the newest request may draw on the map.
+    private int routeRequestId;
 
     public CreateQueryViewModel(User user, QueryListener queryListener) {
         this.queryListener = queryListener;
@@ -104,6 +114,7 @@
     }
 
     public void clear() {
+        routeRequestId++;
         startWaypoint = null;
         endWayPoint = null;
         byWaypoints.clear();
@@ -113,22 +124,14 @@
     }
 
     public void updatedWaypoint(Waypoint waypoint, int index) {
-        Ride ride = RideCreator.INSTANCE.getRide();
-        List<Waypoint> waypoints = ride.getWaypoints();
-        // View index to role: 0 is the start. The last current index, or index 1 while there are
-        // at most two waypoints, is the end. Anything else is a stop. Example: with [A, B], index
-        // 2 gives stop index 2 - 2 = 0 and is appended. With [A, S, B], index 1 is a stop at 0 and
-        // replaces S, and index 3 gives stop 2, which is appended because only one stop exists.
-        if (index == 0)
+        int size = RideCreator.INSTANCE.getRide().getWaypoints().size();
+        int role = roleOf(index, size);
+        if (role == ROLE_START)
             startWaypoint = waypoint;
-        else if (waypoints.size() - 1 == index || index == 1 && waypoints.size() <= 2) {
+        else if (role == ROLE_END) {
             endWayPoint = waypoint;
         } else {
-            int waypointsIndex;
-            if (waypoints.size() > 2)
-                waypointsIndex = index - 1;
-            else
-                waypointsIndex = index - 2;
+            int waypointsIndex = stopIndexOf(index, size);
             // An index past the stop list always appends at the end, so stop indexes never leave
             // gaps.
             if (byWaypoints.size() <= waypointsIndex)
@@ -137,6 +140,75 @@
                 byWaypoints.set(waypointsIndex, waypoint);
         }
 
+        rebuildRideWaypoints();
+
+        createQueryView.updateWaypoint(index, waypoint.getName());
+
+        showRouteOrMarker();
+    }
+
+    public void removeWaypoint(int index) {
+        // Uses the same slot numbering as updatedWaypoint. Removing the start or the end promotes
+        // the nearest stop into its place, so a route with stops keeps both ends. Slots that hold
+        // nothing are ignored.
+        int size = RideCreator.INSTANCE.getRide().getWaypoints().size();
+        if (index < 0 || size == 0)
+            return;
+
+        if (startWaypoint != null && startWaypoint == endWayPoint) {
+            // A single waypoint restored by bind is held as both start and end; removing either
+            // of the two end slots removes it entirely.
+            if (index > 1)
+                return;
+            startWaypoint = null;
+            endWayPoint = null;
+        } else {
+            int role = roleOf(index, size);
+            if (role == ROLE_START) {
+                if (startWaypoint == null)
+                    return;
+                startWaypoint = byWaypoints.isEmpty() ? null : byWaypoints.remove(0);
+            } else if (role == ROLE_END) {
+                if (endWayPoint == null)
+                    return;
+                endWayPoint = byWaypoints.isEmpty() ? null : byWaypoints.remove(byWaypoints.size() - 1);
+            } else {
+                int waypointsIndex = stopIndexOf(index, size);
+                if (waypointsIndex >= byWaypoints.size())
+                    return;
+                byWaypoints.remove(waypointsIndex);
+            }
+        }
+
+        // Any route still being calculated belongs to the old list and must not be drawn.
+        routeRequestId++;
+        rebuildRideWaypoints();
+        refreshWaypointSlots();
+        showRouteOrMarker();
+        evaluateProceedEnabled();
+    }
+
+    private int roleOf(int index, int size) {
+        // View index to role: 0 is the start. The last current index, or index 1 while there are
+        // at most two waypoints, is the end. Anything else is a stop. Example: with [A, B], index
+        // 2 is a stop; with [A, S, B], index 1 is a stop and index 2 is the end.
+        if (index == 0)
+            return ROLE_START;
+        if (size - 1 == index || index == 1 && size <= 2)
+            return ROLE_END;
+        return ROLE_STOP;
+    }
+
+    private int stopIndexOf(int index, int size) {
+        // Example: with [A, B], index 2 gives stop index 2 - 2 = 0. With [A, S, B], index 1 is a
+        // stop at 0, and index 3 gives stop 2, which updatedWaypoint appends because only one
+        // stop exists.
+        if (size > 2)
+            return index - 1;
+        return index - 2;
+    }
+
+    private void rebuildRideWaypoints() {
         // Null ends are left out, so the rebuilt list can have fewer than two entries and keeps
         // proceed disabled.
         List<Waypoint> newArray = new ArrayList<>();
@@ -146,20 +218,32 @@
         if (endWayPoint != null)
             newArray.add(endWayPoint);
 
-        ride.setWaypoints(newArray);
-
-        createQueryView.updateWaypoint(index, waypoint.getName());
-
-
+        RideCreator.INSTANCE.getRide().setWaypoints(newArray);
+    }
+
+    private void refreshWaypointSlots() {
+        // Slots are written back in the numbering updatedWaypoint reads: with both ends the list
+        // index is the slot, a lone start sits in slot 0 and a lone end in slot 1.
+        createQueryView.clear();
+        List<Waypoint> waypoints = RideCreator.INSTANCE.getRide().getWaypoints();
+        if (startWaypoint != null && endWayPoint != null) {
+            for (int i = 0; i < waypoints.size(); i++)
+                createQueryView.updateWaypoint(i, waypoints.get(i).getName());
+        } else if (startWaypoint != null)
+            createQueryView.updateWaypoint(0, startWaypoint.getName());
+        else if (endWayPoint != null)
+            createQueryView.updateWaypoint(1, endWayPoint.getName());
+    }
+
+    private void showRouteOrMarker() {
         if (startWaypoint != null && endWayPoint != null)
-            calculateRoute(ride);
+            calculateRoute(RideCreator.INSTANCE.getRide());
         else if (startWaypoint != null) {
             // With only one end known there is no route, and a single marker is shown; the flag is
             // true for the start and false for the end.
             createQueryView.setSingleMarker(startWaypoint.getLatLng(), true);
         } else if (endWayPoint != null)
             createQueryView.setSingleMarker(endWayPoint.getLatLng(), false);
-
     }
 
     private void syncWaypoints(List<Waypoint> waypoints) {
@@ -177,9 +261,14 @@
     }
 
     private void calculateRoute(Ride ride) {
+        final int requestId = ++routeRequestId;
         WaypointUtils.calculateRoute(ride.getWaypoints(), new WaypointUtils.RouteCalculationListener() {
             @Override
             public void onSuccess(Route route) {
+                // A result from an older request, or from one made before the waypoints were
+                // cleared or removed, is dropped so it cannot draw over the current state.
+                if (requestId != routeRequestId)
+                    return;
                 // A route with more than one segment is drawn in full; otherwise only a marker at
                 // its first point is shown. A failed calculation leaves the map as it was.
                 if (route.getSegments().size() > 1)
